Disconnecting a device from the scan table can close the wrong link. Only the most recently opened connection is remembered, so after connecting to two devices, asking to disconnect the first one closes the second and leaves the first running. Asking to disconnect before anything was connected fails with a null pointer. Reconnecting to an address that is already connected leaves the old link running with nothing able to reach it. Each address in the table should be connected and disconnected on its own, and a request for an address with no open link should be reported in the log.

Today the class keeps a single `reception` field. Every call to `connexion` builds a new `BTcommThread`, starts it and overwrites that field. `deconnexion` ignores its `macaddress` argument except in the log text and calls `close()` on whatever `reception` holds. The comments on both methods admit this. The scan table passes an address and a row for each action, so the class is used as if it handled several devices at once, but it does not.

Take an example. I connect to address A on row 0 and then to address B on row 1. Both threads run, and `reception` points to B's thread. Then I ask `deconnexion(A)`. B's thread is closed, the log says "Déconnexion de A", and A's thread keeps running with no reference left to it. Nothing can ever close it. Take a second case: `deconnexion(C)` on a fresh instance, where nothing was ever connected. `reception` is still null, so `reception.close()` throws a NullPointerException. ScanPanel calls `com.deconnexion(macaddress)` directly, so that exception probably goes straight into the Swing event code.

The cause is the missing link between an address and its thread. The fix is to keep one thread per address in a `Map<String, BTcommThread>`, keyed by the same `macaddress` string the callers already pass. A `HashMap` is enough. Connect and disconnect are probably both triggered from the Swing event thread through ScanPanel, so plain map access from one thread needs no extra locking. The background threads never touch this map.

I considered a smaller option: close the previous `reception` at the start of each `connexion`, so only one link can exist at a time. That would stop the leak, but it would quietly turn a multi-row connection table into a single-connection tool, and `deconnexion(A)` would still act on whatever is current. Another option is to compare the address against a single stored address in `deconnexion`. That fixes the wrong-target close but still loses every earlier link. The map matches how the callers already behave, since every call carries the address.

In `connexion`, the first step is to remove any thread already stored for that address and close it before the new one is created. Two RFCOMM links to the same device are at best pointless and at worst make the new connection fail. I put this inside the existing `try`. If `close()` throws at runtime, the row is still set to "Erreur" and the message is logged as it is today, and the exception does not escape. When an old link is closed this way, I add one log line saying so, to keep the log honest about what happened.

The new thread is put into the map only after `start()` returns. If the `BTcommThread` constructor throws, which is probably where the actual connect happens, nothing is stored for that address. The old link, if there was one, is already closed, so the row showing "Erreur" matches reality: the address has no link. The success path still logs "Connecté à" plus the address and sets the row to "Connecté", with the same texts as before.

In `deconnexion`, I remove the thread for the given address from the map. If there is none, I log that no connection is open for that address and return. That replaces both the NullPointerException and the wrong-thread close. If there is one, I close it and keep the existing "Déconnexion de" log line and the existing console print. Removing the entry before closing means a second disconnect request for the same address reports that nothing is open, instead of calling `close()` twice on the same thread.

Going back to the examples with the new code: after connecting A and B, `deconnexion(A)` looks up A, closes A's thread, logs "Déconnexion de A" and leaves B's thread running and still stored under B. `deconnexion(C)` on a fresh instance finds no entry, logs the "no connection" message and returns normally. Calling `connexion(A, 0, panel)` twice closes the first A thread, logs that it was replaced, starts a new one and stores that under A.

One edge case is how addresses are spelled. The map compares strings exactly, so "00:11:22" and "00:11:22 " or a different letter case would count as two devices. The callers probably take the address from the same table cell for both connect and disconnect, so the keys should match. I am not normalising them, because that would mean guessing a format the rest of the program relies on.

The field `reception` is private, so replacing it with the map breaks nothing outside the class. The signatures of `connexion` and `deconnexion` stay the same, so `com.connexion(macaddress,selection,this)` and `com.deconnexion( macaddress)` still compile and still get the same row updates. The scan code, `getDevices`, the constructor and the static `lock` are unaffected.

The two method comments have to be rewritten. They currently describe the single-reference behaviour as a known limitation, and that becomes false. The new comments say that each address has its own thread, that reconnecting closes the earlier thread for that address, and that `deconnexion` only acts on the address it is given. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `Vector` import.

A test should pin down several things, using a stubbed or mocked `BTcommThread` if the test setup allows it. After two connections to different addresses, disconnecting the first closes only the first thread. Disconnecting an address that was never connected does not throw and writes the "no connection" line to the log. Connecting twice to the same address closes the first thread exactly once. A second `deconnexion` on the same address does not call `close()` again.

@@ -6,6 +6,8 @@
  */
 package bt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -32,7 +34,7 @@
 	private Monte monte;
 	private DataPanel dataPanel;
 	private ReponsePanel reponsePanel;
-	private BTcommThread reception;
+	private Map<String, BTcommThread> receptions=new HashMap<String, BTcommThread>(); // thread de reception de chaque adresse connectee
 	private CommandesPanel commandes;
 	private Queue queue; // queue de commandes de l'Ã©quipe
 	
@@ -99,14 +101,21 @@
 	}
 	
 	/**
-	 * Only the latest thread is kept in reception, so a second connexion replaces the reference
-	 * and deconnexion then reaches only the newer one; numligne is the table row set to the
-	 * connected or error state.
+	 * Each address keeps its own thread, so several devices can stay connected and deconnexion
+	 * reaches the one it names. Connecting again to an address that is already connected closes
+	 * the earlier thread for that address before the new one is opened. numligne is the table row
+	 * set to the connected or error state; on error no thread is kept for the address.
 	 */
 	public void connexion(String macaddress, int numligne, ScanPanel scanPanel) {
 		try {
-			reception=new BTcommThread(macaddress, monte, dataPanel, reponsePanel, queue, commandes, log);
+			BTcommThread ancienne=receptions.remove(macaddress);
+			if (ancienne!=null){
+				ancienne.close();
+				log.append("Fermeture de la connexion precedente avec "+macaddress);
+			}
+			BTcommThread reception=new BTcommThread(macaddress, monte, dataPanel, reponsePanel, queue, commandes, log);
 			reception.start();
+			receptions.put(macaddress, reception);
 			log.append("ConnectÃ© Ã\u00a0"+macaddress);
 			scanPanel.setStateTo(numligne, "ConnectÃ©");
 			}
@@ -118,10 +127,16 @@
 	}
 	
 	/**
-	 * Closes whichever thread connexion stored last; macaddress is used only in the log message.
+	 * Closes the thread that connexion opened for macaddress; connections to other addresses stay
+	 * open. If no connection is open for that address, this is only logged.
 	 */
 	public void deconnexion(String macaddress){
 		System.out.println("demande de dÃ©connexion");
+		BTcommThread reception=receptions.remove(macaddress);
+		if (reception==null){
+			log.append("Aucune connexion ouverte avec "+macaddress);
+			return;
+		}
 		reception.close();
 		log.append("DÃ©connexion de "+macaddress);
 	}
